On the appointment screen, the "Paid"/"Un Paid" label is set only once, by a chain of requests that is sent with no retry. If any request in that chain fails or times out, the label and pay button stay as the layout left them, and the user has to leave and reopen the screen to see the real state. Tapping the payment label should reload the payment state in place.

Today the payment state reaches the screen in one pass. The details reply fills barberId and clientId. It then calls check_payment_barber for barbers, or get_barber_paypal_info for everyone else, and that second call may lead on to check_payment_client and get_4_digit_code. Every request is sent once, and every error listener only shows the error and dismisses its loader. So one timeout anywhere in the chain leaves `unpaid` and `updateStatus` stale. Only three views have this activity as their click listener: `updateStatus`, `todayDelete` and `backToday`. Nothing on the screen can start the chain again, so the state cannot be refreshed without leaving the screen.

The label is the natural place for a refresh. It is the view that shows the stale value, it already exists, and it gets a listener in onCreate the same way the other three views do. I also add a matching identity branch at the top of onClick. A retry inside each error listener is another option the code suggests, but it would touch five request methods. It would also repeat automatically against a server that may be down. A tap keeps the user in control and needs only two places.

The branch has to restart from the right point. If barberId is still null, the details reply never filled it, either because that request failed or because its data object was empty. In that case the whole chain restarts with get_appointment_details(appointmentId). Otherwise the tap follows the same role split the details reply uses: check_payment_barber(barberId, appointmentId) for barbers, and get_barber_paypal_info(barberId) for clients. For clients I first reset checkClientBit to false. On first load the flag starts false and only a get_4_digit_code reply can set it. Resetting it means a refresh whose client check now returns 200 does not keep a stale "enter your card" alert from an earlier run. Repeated taps probably cannot pile up requests, because each request shows a ProgressDialog loader that most likely blocks the screen until it is dismissed. That still needs checking in Methods.getLoader.

Two comments become false and need rewording. The onCreate comment says only three views get this activity as their listener. The onClick comment says views are matched against the three registered ones. Both now say four. Nothing changes for the existing buttons, for the intent extras or for any request parameters.

Take a barber whose check_payment_barber request times out. Under the present lines the label keeps its layout text, and tapping it does nothing. Under the new lines the tap sends check_payment_barber again, and a reply with app_payment_status "1" shows "Paid" and hides the button. Next, take a client whose details request failed, so barberId is null. Today the screen stays empty. With the change, a tap on the label sends get_appointment_details again, which fills the labels and continues into get_barber_paypal_info. A test should pin down three cases: the null-barberId restart, the role split, and that checkClientBit is false again after a client refresh whose client check returns 200.

@@ -123,8 +123,10 @@
         // posted.
         appointmentId = getIntent().getStringExtra("id");
         Log.i(TAG, "appt_id: "+ appointmentId);
-        // Only these three views get this activity as their listener, which is why onClick
-        // compares only against them.
+        // Only these four views get this activity as their listener, which is why onClick
+        // compares only against them. The payment label is included so a tap can reload the
+        // payment state after a failed or stale check.
+        unpaid.setOnClickListener(this);
         updateStatus.setOnClickListener(this);
         todayDelete.setOnClickListener(this);
         backToday.setOnClickListener(this);
@@ -303,9 +305,28 @@
         @Override
         public void onClick(View view)
         {
-            // Views are matched by identity against the three registered ones; any other view does
+            // Views are matched by identity against the four registered ones; any other view does
             // nothing.
-            if (view == backToday)
+            if (view == unpaid)
+            {
+                // Reloads the payment state without leaving the screen. Until the details reply
+                // has filled barberId the whole chain starts over from the details request.
+                if (barberId == null)
+                {
+                    get_appointment_details(appointmentId);
+                }
+                else if (Constant.appObj.isBarber())
+                {
+                    check_payment_barber(barberId,appointmentId);
+                }
+                else
+                {
+                    // Cleared as on first load, so only a fresh get_4_digit_code reply can set it.
+                    checkClientBit=false;
+                    get_barber_paypal_info(barberId);
+                }
+            }
+            else if (view == backToday)
             {
                 finish();
             }
